The range bar lets the user drag the start and end thumbs, but the red progress marker can only be moved from code. A user who wants to scrub to a different spot inside the selected range cannot do it. Worse, pressing right on the marker grabs whichever thumb is nearer and shifts the selection by accident. Pressing on or near the marker should pick up the marker itself. It should then follow the finger without leaving the selected range. Each change should reach the listener the same way as a position set from code. The part being held should also look pressed.

Today the touch handling knows only two draggable things. On ACTION_DOWN, `mDragStart` is set from a comparison of value distances, `Math.abs(v - mMin) < Math.abs(v - mMax)`. Then the case falls through into ACTION_MOVE, where the chosen thumb jumps to the finger through `setSelectedMinValue` or `setSelectedMaxValue`. `mProg` is only ever written by the constructor and `setSelectedProgValue`, so the marker drawn as a red rectangle is display only. Because every press resolves to a thumb, a press aimed at the marker moves a thumb instead. The start or end of the selection changes when the user only wanted a new playback position.

A worked example makes the accident concrete. Take a density of 1, so `mThumbR` is 12, and a width of 224 on a 0–100 Integer bar. Then `toX(v)` is 12 + 2v. With `mMin` 10 at x 32, `mMax` 80 at x 172 and `mProg` 40 at x 92, a press at x 96 maps to v = 42. Under the present lines, |42−10| = 32 is less than |42−80| = 38. So the start thumb is picked, jumps to 42, and the listener hears `onRangeSeekBarValuesChanged(42, 80, true)`. The user pressed four pixels from the marker and lost part of the selection.

The boolean `mDragStart` cannot express a third target, so I replace it with a small private enum of the parts a press can pick up: START, END and PROG. The field becomes `mDragging`, with null still meaning nothing is held. I considered adding a second nullable flag beside the boolean. That would leave the touch code testing two fields whose combinations partly mean nothing, and an enum states the three cases directly. The enum and field are private, so no caller sees the rename.

Picking the marker has to be conservative, because the marker often sits on a thumb. Initially `mMin`, `mProg` and the absolute minimum are all the same value, so the marker lies under the start thumb. My rule works in pixels. The marker is picked only when its pixel distance from the press is at most `mThumbR` and strictly smaller than the distance to each thumb's centre. In every other case the existing value-distance rule picks a thumb exactly as before. When the marker coincides with a thumb, the distances tie and the thumb wins. That keeps the selection adjustable in the start-up state, where grabbing the marker would be pointless anyway.

With the rule in place, the example press at x 96 gives a marker distance of 4, a start distance of 64 and an end distance of 76. So it picks PROG. A press at x 150 maps to v = 69 and is 58 pixels from the marker, well beyond 12. So it still falls back to the thumbs: |69−10| = 59 against |69−80| = 11 picks END, the same result the current code gives. Presses away from the marker therefore behave as they do now.

For the drag itself I add a private helper rather than route through `setSelectedProgValue`. The public setter does not clamp, and the caller probably relies on that. It compares the progress against the selected maximum itself after setting it, and changing that would alter what callers get. A user drag, though, should stay between the thumbs, so the helper clamps v into [`mMin`, `mMax`]. It passes the result through `toT` and back to a double, so an Integer bar stores whole values just like the thumbs do. Rounding a value already clamped between two whole numbers cannot push it outside them, so the clamp still holds after rounding. The helper then invalidates and reports `onProgValueChanged` only when the stored value actually changed. That mirrors the `oldMin != mMin || oldMax != mMax` guard on the thumb path and avoids flooding the listener with repeated values on every ACTION_MOVE.

Reporting through `onProgValueChanged` is the only option that keeps existing listeners compiling. The interface has no default methods, and the caller's anonymous listener would break if I added a method. So the user's scrub arrives through the same callback as a position set from code. The interface comment changes to say so. The caller will probably want to seek the video when it hears this. That lives outside this class and still has to be checked, but the bar's part is complete: it moves the marker and announces it.

The fall-through from ACTION_DOWN is kept for all three targets. For the marker, it means the marker snaps to the finger at once. That jump is at most `mThumbR` pixels, since the marker is only picked within that radius. There is one edge case: the marker may currently lie outside the selection, because `setSelectedProgValue` does not clamp. If a press lands within the radius of such a marker, it is still picked, and the immediate fall-through clamps it into range. The listener hears the clamped value, which is the sensible outcome of the user touching it.

The thumb branch keeps its behaviour, but the boolean passed as `pIfStart` now comes from a local computed as `mDragging == Target.START`. So the listener receives the same true or false it does today. The local `oldMin`/`oldMax` declaration stays where it was. The marker branch breaks before reaching it, which is legal inside a switch block.

For feedback, `onDraw` gets two small touches. While a thumb is held, a translucent halo in the same blue at radius 1.4 × `mThumbR` is drawn under that thumb. The measured height is 3 × `mThumbR`, so the halo fits vertically. At the extreme ends it is partly clipped horizontally, which is acceptable. While the marker is held, its half-width grows from `mThumbR / 6` to `mThumbR / 3`. After the halo the paint colour is reset to the solid blue, so the thumbs themselves draw as they do now. To keep the pressed look in step with the state, ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch both call `invalidate()`. Otherwise the halo would linger after release until something else redrew the view.

The comments that the change makes false get mended. These are the class comment, which currently implies only the thumbs are interactive, and the listener comment that speaks of the user dragging a thumb. Also the `onTouchEvent` comment, which says a press picks the nearer thumb, and the fall-through comment saying the picked thumb jumps. Each is reworded to include the marker.

Nothing public changes shape. The constructor, the getters, the three setters and the listener interface keep their signatures. `getSelectedMaxValue` still returns what it returns today, so a check of 80 after a test sets the maximum is unaffected. The only behaviour a caller notices is new `onProgValueChanged` calls during a drag of the marker, and that presses on the marker no longer move a thumb.

A test should pin down the picking rule and the clamp. On a laid-out bar like the one in the example, an ACTION_DOWN four pixels from the marker should produce `onProgValueChanged` and no range callback, leaving both selected values unchanged. A following ACTION_MOVE far past the end thumb should leave the progress equal to `getSelectedMaxValue`. When the marker sits exactly on the start thumb, a press a few pixels to its right should still move the start thumb and report true. A press far from the marker should behave as before.

I leave keyboard and accessibility handling out. They would be a separate piece of work and do not bear on making the marker draggable.

@@ -9,12 +9,13 @@
 
 /**
  * A bar with two thumbs, start and end of a range between an absolute minimum and maximum, and a
- * progress marker, drawn with plain shapes. Values are kept as doubles and handed out as T.
+ * progress marker, drawn with plain shapes. Values are kept as doubles and handed out as T. The
+ * user can drag either thumb, or the progress marker within the selected range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Told when the user drags a thumb and when the progress is set.
+     * Told when the user drags a thumb or the progress marker, and when the progress is set.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
@@ -22,6 +23,10 @@
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T min, T max, boolean pIfStart);
 
+        /**
+         * Called both for a progress set from code and for each change while the user drags the
+         * marker; a dragged marker never leaves the selected range.
+         */
         void onProgValueChanged(RangeSeekBar<?> bar, T prog);
     }
 
@@ -32,9 +37,14 @@
     private double mMin, mMax, mProg;
     private final float mThumbR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // the thumb being dragged: TRUE start, FALSE end, null none
-    private Boolean mDragStart;
+    // the part being dragged, null for none
+    private Target mDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
+
+    /** The parts of the bar a press can pick up. */
+    private enum Target {
+        START, END, PROG
+    }
 
     /**
      * @param minGap the smallest distance kept between the start and end thumbs
@@ -88,6 +98,31 @@
         return (float) (mThumbR + (v - mAbsMinD) / (mAbsMaxD - mAbsMinD) * (getWidth() - 2 * mThumbR));
     }
 
+    /**
+     * Picks what a press at pixel x, value v, grabs: the progress marker when it lies within a
+     * thumb radius of the press and strictly nearer than either thumb, otherwise the nearer thumb.
+     */
+    private Target pick(float x, double v) {
+        float dProg = Math.abs(x - toX(mProg));
+        if (dProg <= mThumbR && dProg < Math.abs(x - toX(mMin)) && dProg < Math.abs(x - toX(mMax))) {
+            return Target.PROG;
+        }
+        return Math.abs(v - mMin) < Math.abs(v - mMax) ? Target.START : Target.END;
+    }
+
+    /**
+     * Moves the progress marker as the user drags it, kept between the two thumbs, and reports
+     * the new value when it changes.
+     */
+    private void dragProg(double v) {
+        double old = mProg;
+        mProg = toT(Math.max(mMin, Math.min(v, mMax))).doubleValue();
+        invalidate();
+        if (mProg != old && mListener != null) {
+            mListener.onProgValueChanged(this, toT(mProg));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (mThumbR * 3));
@@ -101,41 +136,57 @@
         canvas.drawLine(toX(mAbsMinD), y, toX(mAbsMaxD), y, mPaint);
         mPaint.setColor(0xFF33B5E5);
         canvas.drawLine(toX(mMin), y, toX(mMax), y, mPaint);
+        if (mDragging == Target.START || mDragging == Target.END) {
+            // a soft halo marks the held thumb
+            mPaint.setColor(0x5533B5E5);
+            canvas.drawCircle(toX(mDragging == Target.START ? mMin : mMax), y, mThumbR * 1.4f, mPaint);
+            mPaint.setColor(0xFF33B5E5);
+        }
         canvas.drawCircle(toX(mMin), y, mThumbR, mPaint);
         canvas.drawCircle(toX(mMax), y, mThumbR, mPaint);
         mPaint.setColor(Color.RED);
-        canvas.drawRect(toX(mProg) - mThumbR / 6, y - mThumbR * 1.4f, toX(mProg) + mThumbR / 6, y + mThumbR * 1.4f, mPaint);
+        // the held marker is drawn twice as wide
+        float half = mDragging == Target.PROG ? mThumbR / 3 : mThumbR / 6;
+        canvas.drawRect(toX(mProg) - half, y - mThumbR * 1.4f, toX(mProg) + half, y + mThumbR * 1.4f, mPaint);
     }
 
     /**
-     * A press picks the nearer thumb; it then follows the finger, never past the other thumb, and
-     * each change of its value is reported.
+     * A press on the progress marker picks the marker, any other press the nearer thumb. A picked
+     * thumb follows the finger, never past the other thumb; a picked marker follows it, never
+     * outside the two thumbs. Each change of the dragged value is reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         double v = mAbsMinD + (event.getX() - mThumbR) / (getWidth() - 2 * mThumbR) * (mAbsMaxD - mAbsMinD);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDragStart = Math.abs(v - mMin) < Math.abs(v - mMax);
+            mDragging = pick(event.getX(), v);
             getParent().requestDisallowInterceptTouchEvent(true);
-            // fall through: the picked thumb jumps to the finger
+            invalidate();
+            // fall through: the picked part jumps to the finger
         case MotionEvent.ACTION_MOVE:
-            if (mDragStart == null) {
+            if (mDragging == null) {
+                break;
+            }
+            if (mDragging == Target.PROG) {
+                dragProg(v);
                 break;
             }
             double oldMin = mMin, oldMax = mMax;
-            if (mDragStart) {
+            boolean start = mDragging == Target.START;
+            if (start) {
                 setSelectedMinValue(toT(v));
             } else {
                 setSelectedMaxValue(toT(v));
             }
             if ((oldMin != mMin || oldMax != mMax) && mListener != null) {
-                mListener.onRangeSeekBarValuesChanged(this, toT(mMin), toT(mMax), mDragStart);
+                mListener.onRangeSeekBarValuesChanged(this, toT(mMin), toT(mMax), start);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mDragStart = null;
+            mDragging = null;
+            invalidate();
             break;
         }
         return true;
